EventCenter drops and fails quietly in several ways. Nothing is logged when a notify finds no started handler, or when a posted call is skipped because its handler stopped first. A repeated start or an unknown stop also passes without a word. When a handler method throws, the rethrown exception does not say which event or which handler failed. When the arguments do not fit the event method, reflection reports only a bare mismatch. I want concise logcat diagnostics for each of these cases, plus low-level traces of each delivery. Lost or misrouted events should then be traceable without a debugger. Behaviour, exceptions and delivery order must not change.

EventCenter keeps a copy-on-write list of started handlers. It delivers an event by looking up the single method of the event interface and invoking it reflectively on each handler that implements the interface. notifyAll reaches every match in list order, and notifyTail walks the list backwards and stops at the first match. deliver either runs the call at once or posts it to the handler's looper. Each of these paths has a way of doing nothing or failing with no trace of which event or handler was involved.

The quiet cases are easy to list from the code. If no handler implements the interface, both notify loops fall through and return without a word. The Runnable built in deliver checks `mHandlers.contains(handler)` and returns silently when the handler stopped before a posted call ran. register ignores a second start on purpose so the handler keeps its first position, and unregister removes an unknown handler as a no-op. Each of these is correct behaviour. But when a screen misses an event, a developer cannot tell whether it was never registered, had already stopped, or was simply not the tail.

The failure cases are worse. An InvocationTargetException is unwrapped and rethrown as `new RuntimeException(e.getCause())`. That keeps the original stack trace, but nothing names the event method or the handler object. A crash from a posted call surfaces inside the looper's dispatch with no link back to the notify that caused it. An IllegalAccessException is wrapped the same way. Because callers pass arguments as varargs, a wrong argument count or type makes `method.invoke` throw IllegalArgumentException, which is not caught at all. Its message is something like "wrong number of arguments" and says nothing of what the method expects.

The fix I want is logging with android.util.Log under a single TAG. The file already depends on the Android runtime through Looper, so this brings in no new dependency. Callers see the same returns, the same exception types and the same delivery order. I need the new import and a TAG constant next to the instance. I also need two small private helpers so the messages stay consistent. One describes a handler as its class name plus its identity hash in hex. The identity hash matters because two instances of the same activity class can be started at once, and only it tells them apart. The other names the event as the interface's simple name, a dot, and the method name, taken from the method's declaring class.

In register and unregister I add a debug line on each real change, giving the handler and the new list size. The ignored cases also get a debug line. Debug fits those better than a warning: the existing comment treats a repeated onStart as expected, and a repeated stop is just as harmless. unregister can use the boolean that `List.remove(Object)` already returns, which is the same call as today with its result read. register keeps its contains-then-add shape, and the new line goes in an else branch.

In notifyAll I count the handlers passed to deliver and log at debug level when the count is zero. I considered logging the count on every notify. But notifyAll is called from data-layer code such as the user-state change in DataManagerFactory, and a line per notify there would be noise. The per-handler verbose trace in deliver already covers the non-empty case. notifyTail returns as soon as it delivers, so only the path that falls out of the loop gets a "no started handler" debug line.

deliver gets the most attention. Before running inline or posting, it logs at verbose level which of the two happens, with the event and handler named. Someone can then see that a call was posted and later skipped, as opposed to never sent. The skip branch in the Runnable gets a debug line saying the handler stopped before the call ran. Both reflective failure branches log at error level with the event and handler before throwing exactly what they throw today. For IllegalAccessException the logged throwable is e. For InvocationTargetException it is `e.getCause()`, the same object the rethrow wraps.

For IllegalArgumentException I add a catch that logs the expected parameter count from `method.getParameterTypes().length` and the given count, then rethrows the same exception object `e`. The caller still receives the same exception it receives today, and it still propagates uncaught in the same way. The given count has to handle a null args array. A caller could write `notifyAll(type, (Object[]) null)`, which reflection treats as no arguments, so I compute `args == null ? 0 : args.length` rather than dereferencing.

Here is an example. EventUserStateChange is called elsewhere with an int uid and a String cookie, so its method probably takes two parameters. Suppose a caller on the main looper invokes `notifyAll(EventUserStateChange.class, 7)` with one started matching handler. Today the result is an IllegalArgumentException from invoke and nothing more. With the new lines the log first shows a verbose "call EventUserStateChange.<method> on <class>@<hash>". It then shows an error line saying the arguments do not fit, expected 2 and given 1, followed by the same IllegalArgumentException. In a second example no handler implements EventOnPlayMusicForNewMessage, and notifyAll is called with a message. Today that is silent. Afterwards one debug line reads "notifyAll EventOnPlayMusicForNewMessage: no started handler implements it", and the method still returns normally.

I leave eventMethod's check and its exception text alone. It already names the type and the rule, and the task asks for no change in exception texts. No comment becomes false. The copy-on-write note still describes the loop. The re-check comment in the Runnable still holds, and the new line only makes the skip visible. The list size logged after add or remove is read without a lock and can be stale under concurrent starts. It is only informational, so I accept that rather than adding synchronisation the class does not otherwise have.

For tests, the unit tests already run code that calls `Looper.myLooper()`, so they probably run under Robolectric, and Log calls go to its shadow log instead of throwing. AppTestCase clears the handler list by reflection through the field name, which I keep unchanged. A test should pin down that a notify with no matching handler logs the "no started handler" line under TAG and still returns normally. It should check that a wrong argument count still throws IllegalArgumentException and that the error line names both counts. It should also check that a handler throwing from its event method still surfaces as a RuntimeException whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.talmeria.common.event;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,6 +18,7 @@
  * 事件中心：按事件接口把事件分发给已启动的处理者
  */
 public class EventCenter {
+    private static final String TAG = "EventCenter";
     private static final EventCenter sInstance = new EventCenter();
 
     /**
@@ -34,11 +36,18 @@
         // tail again.
         if (!mHandlers.contains(handler)) {
             mHandlers.add(handler);
+            Log.d(TAG, "register " + describe(handler) + ", " + mHandlers.size() + " handlers");
+        } else {
+            Log.d(TAG, "register ignored, already started: " + describe(handler));
         }
     }
 
     void unregister(EventHandler handler) {
-        mHandlers.remove(handler);
+        if (mHandlers.remove(handler)) {
+            Log.d(TAG, "unregister " + describe(handler) + ", " + mHandlers.size() + " handlers");
+        } else {
+            Log.d(TAG, "unregister ignored, not started: " + describe(handler));
+        }
     }
 
     /**
@@ -48,10 +57,15 @@
         // The method is looked up before the loop, so an interface with zero or several methods
         // throws even when no handler matches.
         Method method = eventMethod(type);
+        int matched = 0;
         for (EventHandler handler : mHandlers) {
             if (type.isInstance(handler)) {
+                matched++;
                 deliver(handler, method, args);
             }
+        }
+        if (matched == 0) {
+            Log.d(TAG, "notifyAll " + type.getSimpleName() + ": no started handler implements it");
         }
     }
 
@@ -67,6 +81,7 @@
                 return;
             }
         }
+        Log.d(TAG, "notifyTail " + type.getSimpleName() + ": no started handler implements it");
     }
 
     private static Method eventMethod(Class<? extends Event> type) {
@@ -75,6 +90,21 @@
             throw new IllegalArgumentException(type.getName() + " must declare one method");
         }
         return methods[0];
+    }
+
+    /**
+     * 日志中标识处理者：类名加实例哈希，以区分同类的多个实例
+     */
+    private static String describe(EventHandler handler) {
+        return handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
+    }
+
+    /**
+     * 日志中标识事件：接口名加方法名
+     */
+    private static String eventName(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     /**
@@ -87,20 +117,31 @@
                 // Checked again when the call runs, because a posted call may run after onStop; a
                 // stopped handler is skipped.
                 if (!mHandlers.contains(handler)) {
+                    Log.d(TAG, "skip " + eventName(method) + ", handler stopped before the call ran: "
+                            + describe(handler));
                     return;
                 }
                 try {
                     method.invoke(handler, args);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "arguments do not fit " + eventName(method) + " on " + describe(handler)
+                            + ": expected " + method.getParameterTypes().length + ", given "
+                            + (args == null ? 0 : args.length), e);
+                    throw e;
                 } catch (IllegalAccessException e) {
+                    Log.e(TAG, "cannot call " + eventName(method) + " on " + describe(handler), e);
                     throw new RuntimeException(e);
                 } catch (InvocationTargetException e) {
+                    Log.e(TAG, eventName(method) + " failed in " + describe(handler), e.getCause());
                     throw new RuntimeException(e.getCause());
                 }
             }
         };
         if (Looper.myLooper() == handler.getLooper()) {
+            Log.v(TAG, "call " + eventName(method) + " on " + describe(handler));
             call.run();
         } else {
+            Log.v(TAG, "post " + eventName(method) + " to " + describe(handler));
             handler.post(call);
         }
     }
